Binding a phone number through TapTap only works if the user already authorized TapTap earlier in the session. Without that, there is no current token to read and the binding step fails instead of asking for authorization. Binding should start the TapTap authorization when none exists and finish the binding with the entered phone number and captcha once it succeeds. This lets the bind dialog work on its own.

Today `bindAccount` calls `AccessToken.getCurrentAccessToken()` and at once reads `access_token` and `toJsonString()` from the result. It never starts a TapTap flow, and the header comment says so. The bind dialog calls `bindAccount(phone, captcha, this)` directly. If the user has not gone through `login` first, the SDK probably has no current token and returns null. A few lines later it then throws a NullPointerException, and the presenter is never reached. Unlike the login path, the bind path has no way to get an authorization by itself.

The class already has everything needed to get one. `login` calls `TapLoginHelper.startTapLogin(mActivity, "public_profile")`, and the callback that `init` registers builds a bean with type "3" and the token's JSON and passes it to the presenter. So when no token exists, `bindAccount` can remember the phone number and captcha and start the same authorization. `onLoginSuccess` can then attach them to the bean it already builds. I keep this inside the class and do not push the decision onto the dialog. The dialog does not know about tokens, and it would need two calls and timing logic that the callback already handles. When a current token exists, `bindAccount` behaves exactly as it does now.

I track a pending bind with a boolean plus two strings, not by testing the phone string for null, so that an odd null argument cannot change the decision. The pending state has to be cleared in every way the flow can end. I clear it in `onLoginSuccess` after copying the values, in `onLoginCancel`, and in `onLoginError`. I also clear it at the start of `login`, so a plain login after an abandoned bind is not turned into a binding. A direct bind with an existing token clears it too. A second `bindAccount` while one is pending simply overwrites the values, just as `mThirdPartyLoginView` is already overwritten. If `init` never ran, no callback is registered, so the authorization result goes nowhere. That is the same limit `login` has today. The header comment and the comment inside `bindAccount` become false and need rewording.

Example: `bindAccount("13800000000", "1234", view)` with no prior authorization. Today it throws at `currentAccessToken.access_token`. With the new code it opens TapTap authorization. On success the presenter receives a bean with thirdPartyType "3", the new token's access_token and JSON, phoneNum "13800000000" and captcha "1234", along with the stored view. If the user cancels instead, nothing reaches the presenter, and a following `login` sends a bean without phoneNum or captcha. With a token already present, the same call sends the same bean it sends today, synchronously.

A test should pin down four things. A null current token leads to `startTapLogin` and no immediate presenter call. A success after that carries the phone number and captcha. A success after a cancelled bind, or after `login`, carries neither. The existing-token path stays unchanged.

@@ -2,9 +2,10 @@
  * Wraps the TapTap login helper so that a TapTap authorization becomes an SDK account login or a
  * phone binding through ThirdPartyLoginPresenter. init sets up the helper and registers the result
  * callback. login stores the view and starts the TapTap flow, and the callback later packs the
- * returned token into a ThirdPartyLoginBean and passes it to the presenter. bindAccount starts no
- * TapTap flow: it reads the current token and adds a phone number and captcha to the bean. The
- * result callback is registered only by init, and logout does nothing until init has run.
+ * returned token into a ThirdPartyLoginBean and passes it to the presenter. bindAccount reuses the
+ * current token when one exists; otherwise it starts the TapTap flow and the callback adds the phone
+ * number and captcha to the bean. The result callback is registered only by init, and logout does
+ * nothing until init has run.
  */
 package com.telvora.sdkview.module.third;
 
@@ -32,6 +33,13 @@
      */
     private IThirdPartyLoginView mThirdPartyLoginView;
     private ThirdPartyLoginPresenter mThirdPartyLoginPresenter;
+    /**
+     * Set while bindAccount waits for a TapTap authorization; the phone number and captcha are then
+     * added to the bean built in onLoginSuccess.
+     */
+    private boolean isBindPending = false;
+    private String mPendingPhoneNum;
+    private String mPendingCaptcha;
     private static volatile TaptapLoginSdk instance;
     private boolean isInit = false;
 
@@ -84,6 +92,12 @@
                 // the same third-party type.
                 bean.thirdPartyType = "3";
                 bean.ext = token.toJsonString();
+                if (isBindPending) {
+                    // bindAccount started this authorization, so the result completes the binding.
+                    bean.phoneNum = mPendingPhoneNum;
+                    bean.captcha = mPendingCaptcha;
+                    clearPendingBind();
+                }
                 // Uses the view stored by the most recent login or bindAccount call; it is null if
                 // neither has been called.
                 mThirdPartyLoginPresenter.loginByThirdParty(bean, mThirdPartyLoginView);
@@ -94,6 +108,7 @@
             public void onLoginCancel() {
                 // 授权取消
                 KLog.i("taptap onLoginCancel");
+                clearPendingBind();
             }
 
             @Override
@@ -102,6 +117,7 @@
                 KLog.i("TapLoginHelper onLoginError errorMsg = " + e.toJsonString());
                 // Errors are only logged and shown as a toast; the stored view is not called on
                 // error or on cancel.
+                clearPendingBind();
                 ToastUtil.showToast(mActivity, "登录失败");
             }
         });
@@ -114,6 +130,7 @@
      */
     public void login(IThirdPartyLoginView mThirdPartyLoginView) {
         this.mThirdPartyLoginView = mThirdPartyLoginView;
+        clearPendingBind();
         TapLoginHelper.startTapLogin(mActivity, "public_profile");
     }
 
@@ -124,8 +141,17 @@
      */
     public void bindAccount(String phoneNum, String captcha, IThirdPartyLoginView mThirdPartyLoginView) {
         this.mThirdPartyLoginView = mThirdPartyLoginView;
-        // Takes the token from an earlier TapTap authorization instead of starting a new one.
+        // Takes the token from an earlier TapTap authorization when there is one; otherwise starts
+        // a new authorization and finishes the binding in onLoginSuccess.
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();  //获取当前的授权信息
+        if (currentAccessToken == null) {
+            isBindPending = true;
+            mPendingPhoneNum = phoneNum;
+            mPendingCaptcha = captcha;
+            TapLoginHelper.startTapLogin(mActivity, "public_profile");
+            return;
+        }
+        clearPendingBind();
         ThirdPartyLoginBean bean = new ThirdPartyLoginBean();
         bean.accessToken = currentAccessToken.access_token;
         bean.thirdPartyType = "3";
@@ -133,6 +159,15 @@
         bean.captcha = captcha;
         bean.ext = currentAccessToken.toJsonString();
         mThirdPartyLoginPresenter.loginByThirdParty(bean, mThirdPartyLoginView);
+    }
+
+    /**
+     * Drops any phone number and captcha kept for a pending binding.
+     */
+    private void clearPendingBind() {
+        isBindPending = false;
+        mPendingPhoneNum = null;
+        mPendingCaptcha = null;
     }
 
     /**
